When a sharing service reports success before the trip has finished loading, the share id it returns is thrown away. Nothing is stored on the trip, no cloud sync is triggered, and the trip still looks unshared although the upload went through, so the user may upload it a second time. A reported share should survive until the trip is available and then be stored and synced exactly as it is today. It must never end up on a different trip. Shares reported while the trip is already loaded must behave as they do now.

The four setSharedTo methods all have the same body. Each one enters `trip?.let`, writes one id into `trip.sharingInformations`, sets `modificationDate`, calls `dataRepository.updateTrip(trip)` and posts a `SyncTripChangedEvent`. If `trip` is null, the whole body is skipped and the method returns normally. The caller gets no signal that the id was dropped, and the class comment even states that these methods do nothing until the trip source has emitted.

The `trip` field is a cache that `combineResult` fills from `tripLiveData.value`. Between the creation of the view model and the first emission of the trip, the field is therefore null. The sharing screen calls `loadTripData(tripId)` and later passes results to `setSharedToStrava`, `setSharedToKomoot` and `setSharedToTrainingPeaks`. If the screen is rebuilt while an upload or a login flow is in progress, a result can probably arrive inside that window.

What makes this worth fixing is that a share result cannot be repeated cheaply. The upload has already happened on the remote side, and the returned id is the only link between the trip and the remote activity. Once the id is lost, the trip has no record of the share, and the obvious next step for the user is to upload again, which creates a duplicate.

Take a concrete case: `setSharedToStrava(4711)` is called while `trip` is null. Under the present lines `trip?.let` is skipped, so `stravaId` is never set, `updateTrip` is not called and no event is posted. When the trip arrives a moment later, nothing remembers 4711. Under the new lines the update waits in `pendingShareUpdates`. When `combineResult` caches the trip, `stravaId` becomes "4711", `updateTrip` runs once and one sync event is posted.

Another case is two services reporting before the trip is there, say Strava with 4711 and Komoot with 88. Today both are lost. With the queue, both ids are written to the same `Trip` object in the order in which they were reported, followed by a single `updateTrip` and a single event. One write is enough because the updates target one object. If the same service reports twice, the later id wins, which is also the outcome of two direct calls today.

I considered loading the trip directly from the repository inside each setter. That would need a lookup by id outside the `LiveData` flow, and a second `Trip` object would then compete with the cached one, so whichever is persisted last could overwrite the other's fields. Waiting for the object that the view model already caches avoids this. It also leaves the public signatures of the setters untouched, so the screen needs no change.

The four bodies differ only in the field they assign and the value they assign to it, so I route them through `recordShare`, which takes a function on `Trip`. The persisting steps then live in one place, `applyPendingShareUpdates`. Copying a wait-or-apply branch into each setter would multiply logic that is now less trivial than before. When the trip is already cached, `recordShare` queues the update and applies it immediately, so the sequence stays the same: assign the id, set the modification time, call `updateTrip`, post the event.

The right moment to apply waiting updates is in `combineResult`, directly after the three fields are refreshed and before the check that all of them are non-null. Storing a share needs only the trip, so it should not have to wait for settings or entries. Because this happens before the model is built from the trip, the first model is already based on a trip that carries the new id.

Calling `updateTrip` from within a source callback raises the question of a loop, since the write probably makes the trip source emit again. That second emission reaches `combineResult` and finds an empty queue, so `applyPendingShareUpdates` returns before it writes anything. For the same reason I empty the queue before running the updates and not after, so that a nested call cannot apply them twice.

The next risk is storing an id on the wrong trip. A waiting update does not say which trip it belongs to, and `loadTripData` can be called again with another id before a model exists. I therefore remember the requested id and discard waiting updates when a different one is requested. Losing an id is bad, but attaching it to a foreign trip is worse, because that error would be persisted and synced. A repeated call with the same id keeps the queue. An update recorded before any load belongs to the first trip requested afterwards.

Threading needs some care, because results of background uploads probably do not always arrive on the main thread. I guard the queue with `synchronized` and take the waiting updates out as a copy, so that neither the repository nor the event bus is called while the lock is held. The order matters too: `recordShare` adds first and reads `trip` afterwards, whereas `combineResult` sets `trip` first and drains afterwards. Whichever side takes the lock second therefore sees the work of the other, and an update cannot get stuck between them.

`shareTrip` has the same silent null check on `trip`, but I leave it alone deliberately. It starts an upload on behalf of the user and holds a listener. Starting that upload at some later moment would be surprising, and the user can simply trigger it again. A finished upload cannot be reported again, and this is where the two cases differ. I say so in a comment on `shareTrip`, because otherwise the different treatment looks like an oversight.

Some limits remain. If the view model is cleared before the trip arrives, `onCleared` discards the queue, so that id is still lost, as it is today. Surviving that would need persistent storage of unfinished results, which is a much larger step. If the trip no longer exists and the source only delivers null, the updates wait until clearing and are never written. The modification time is taken when the trip is written and not when the result arrives, which fits a field that describes the change to the stored trip.

A test should use a fake repository whose trip source is controlled by hand. It should record a Strava id before the trip is emitted, check that `updateTrip` has not been called, then emit the trip and expect the id as text and exactly one `updateTrip` call, even while settings and entries are still missing. Further cases are two services waiting together, a second emission that causes no further write, a switch to another trip id that leaves the new trip untouched, and a share recorded with the trip already cached, which must be written immediately.

@@ -3,8 +3,9 @@
  * SharingUIModel exposed as LiveData. It also lets the screen enqueue a sharing job and record
  * per-service share ids on the trip. loadTripData assigns the three lateinit sources that
  * onCleared later detaches. Every source emission reruns combineResult, which caches the latest
- * values in the public fields. shareTrip and the setSharedTo methods act on that cached trip and
- * do nothing until the trip source has emitted.
+ * values in the public fields. shareTrip acts on that cached trip and does nothing until the trip
+ * source has emitted. The setSharedTo methods act on it too, but a share that is reported before
+ * the trip has been emitted is kept and stored as soon as the trip arrives.
  */
 package com.mirizo.link2.ui.sharetrip
 
@@ -40,6 +41,19 @@
     var tripEntries: List<TripEntry>? = null
 
     /**
+     * Reported shares that are not yet stored because the trip has not been emitted. They are
+     * kept in the order in which they were reported. Results may arrive on another thread than
+     * the source emissions, so every access is synchronized on the list itself.
+     */
+    private val pendingShareUpdates = mutableListOf<(Trip) -> Unit>()
+
+    /**
+     * Id of the trip that was requested last. Pending shares belong to this trip, or to the first
+     * one requested if they were reported before any request.
+     */
+    private var requestedTripId: Long? = null
+
+    /**
      * Held weakly, so shareTrip silently does nothing once this context has been collected.
      */
     private val context = WeakReference(application.baseContext)
@@ -70,6 +84,7 @@
         settings = null
         trip = null
         tripEntries = null
+        discardPendingShareUpdates()
         super.onCleared()
     }
 
@@ -78,6 +93,12 @@
         if (sharingUIModel.value != null) {
             return
         }
+        // Shares still waiting for a previously requested trip must not end up on this one
+        if (requestedTripId != null && requestedTripId != tripId) {
+            discardPendingShareUpdates()
+        }
+        requestedTripId = tripId
+
         settingsLiveData = dataRepository.loadSettings()
         tripLiveData = dataRepository.loadTrip(tripId)
         tripEntriesLiveData = dataRepository.loadFilteredTripEntries(tripId)
@@ -109,6 +130,11 @@
         }
     }
 
+    /**
+     * Unlike the setSharedTo methods, this does not wait for the trip. Starting an upload some
+     * time after the user asked for it would be surprising, and the user can trigger it again,
+     * whereas the result of a finished upload is reported only once.
+     */
     fun shareTrip(listener: ISharingStatusListener, oAuthId: SharingManager.OAuthId) {
         context.get()?.let {
             trip?.let { trip ->
@@ -124,46 +150,72 @@
     }
 
     fun setSharedToStrava(id: Long) {
-        // Mutates the cached Trip object in place, stores the service id as text, bumps the
-        // modification time and persists the trip. It then posts a sync event so the cloud side
-        // sees the change.
-        trip?.let { trip ->
+        // The service id is stored as text
+        recordShare { trip ->
             trip.sharingInformations.stravaId = id.toString()
-            trip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(trip)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
         }
     }
 
     fun setSharedToKomoot(id: Long) {
-        trip?.let { trip ->
+        recordShare { trip ->
             trip.sharingInformations.komootId = id.toString()
-            trip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(trip)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
         }
     }
 
     fun setSharedToTrainingPeaks(id: Long) {
-        trip?.let { trip ->
+        recordShare { trip ->
             trip.sharingInformations.trainingPeaksId = id.toString()
-            trip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(trip)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
         }
     }
 
     fun setSharedToSigmaStatistics() {
-        trip?.let { trip ->
+        recordShare { trip ->
             trip.sharingInformations.sigmaStatisticsId = "1"
-            trip.modificationDate = System.currentTimeMillis()
-            dataRepository.updateTrip(trip)
-            EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
         }
     }
 
 
     // Private
+
+    /**
+     * Stores a reported share on the trip. If the trip is already cached this happens at once,
+     * otherwise the update waits until combineResult has seen the trip.
+     */
+    private fun recordShare(update: (Trip) -> Unit) {
+        // Add first and look at the trip afterwards. combineResult does it the other way round,
+        // so an update cannot be missed by both sides.
+        synchronized(pendingShareUpdates) {
+            pendingShareUpdates.add(update)
+        }
+        applyPendingShareUpdates()
+    }
+
+    /**
+     * Mutates the cached Trip object in place with all waiting updates, bumps the modification
+     * time and persists the trip once. It then posts a sync event so the cloud side sees the
+     * change. Does nothing while there is no trip or no waiting update.
+     */
+    private fun applyPendingShareUpdates() {
+        val currentTrip = trip ?: return
+        // The list is emptied before the trip is persisted, because persisting can cause a new
+        // trip emission, which ends up here again.
+        val updates = synchronized(pendingShareUpdates) {
+            pendingShareUpdates.toList().also { pendingShareUpdates.clear() }
+        }
+        if (updates.isEmpty()) {
+            return
+        }
+        updates.forEach { update -> update(currentTrip) }
+        currentTrip.modificationDate = System.currentTimeMillis()
+        dataRepository.updateTrip(currentTrip)
+        EventBus.post(SigmaCloudManager.SyncTripChangedEvent())
+    }
+
+    private fun discardPendingShareUpdates() {
+        synchronized(pendingShareUpdates) {
+            pendingShareUpdates.clear()
+        }
+    }
 
     private fun combineResult(settingsLiveData: LiveData<Settings>, tripLiveData: LiveData<Trip>, tripEntriesLiveData: LiveData<List<TripEntry>>): SharingUIModel? {
         // The fields are updated even when the set is incomplete. This is why trip can be usable
@@ -171,6 +223,9 @@
         settings = settingsLiveData.value
         trip = tripLiveData.value
         tripEntries = tripEntriesLiveData.value
+        // Storing a share needs only the trip, so it does not wait for settings and entries. It
+        // happens before the model is built, so that the model is based on the updated trip.
+        applyPendingShareUpdates()
         if (settings != null && trip != null && tripEntries != null) {
             // Settings only gates creation here. The model is built from the trip, and its points
             // come from the entries.
